The tests check the store request text for only three hand-written cases: nothing ticked, one app ticked, and two apps ticked on Wi-Fi. Nothing checks the request for the default state, where every app is ticked. Nothing checks that unticking and re-ticking an app puts it back in its list position. Nothing checks which apps reach the store after the mobile-data or roaming notice is confirmed. Skip is also never shown to hand nothing to the store. I want these cases covered, with the expected request built from the ticked positions so the whole list can be checked.

Every request in the tests today is a string literal. "MULTI_DOWNLOAD/0" covers nothing ticked. "MULTI_DOWNLOAD/1/PID0004/0/0/DPXX/0/CTXX" covers position 3. The two-app string covers positions 0 and 2 on Wi-Fi. A literal only works when the ticked set is small and known in advance. The most common state is the default, where every app is ticked, and a literal for that would have to change whenever the app list in the resources changes. That case is never asserted. launcherOpensEveryAppTickedWithNextEnabled checks each checkbox and that next is clickable, but it never reads the request those ticks produce.

The literals already pin the format. The request is the prefix "MULTI_DOWNLOAD/", then the number of ticked apps. Each ticked app then adds "/PIDxxxx/0/0/DPXX/0/CTXX", where the id is the position plus one, zero-padded to four digits. Apps appear in list order, not in the order they were ticked. Since that rule is fully specified, I can write a small helper, request(int...), that builds the expected string from a set of positions. Inside the helper I clone and sort the positions, to match the list-order rule the Wi-Fi test's comment describes. I use String.format with Locale.US so the padding never depends on the machine's locale digits. That needs two imports, java.util.Arrays and java.util.Locale.

I am not replacing the existing literals with the helper. The literals are the independent statement of the format, and swapping them for computed strings would make the suite check the helper against itself. The helper still needs its own check against a literal. In the new mobile-data test I assert the intent's URI against a two-app literal, "MULTI_DOWNLOAD/2/PID0002/0/0/DPXX/0/CTXX/PID0005/0/0/DPXX/0/CTXX", and against request(1, 4). If the helper drifts from the real format, that test fails.

Setting up a tick set is the second gap. nextOnWifiHandsTheTickedAppsToTheStore unticks every row in a loop and then calls setTicked for each wanted position. Each new test would repeat that loop. I am adding tickOnly(int...), which unticks every row and then ticks the given positions in the given order. The Wi-Fi test then becomes tickOnly(2, 0). That keeps exactly what the test does: ticking 2 before 0. Its comment depends on that order to show the request follows list order rather than tick order, so I reword the comment only to say the ticks are given as 2 then 0. tickOnly builds on setTicked, so every tick still goes through the row's own checkbox, as the header comment promises.

The first new case is nextOnWifiWithTheDefaultTicksSendsEveryApp. On Wi-Fi with no ticks changed, the adapter's getUriInfo must equal request(allPositions()). Pressing next must then start COLLAB_ACTION with that same string in the "com.skt.skaf.COL.URI" byte array. allPositions() returns 0 through getCount() - 1, so the test follows the resource arrays instead of a fixed count. For an adapter with, say, eight rows, the expected text is "MULTI_DOWNLOAD/8" followed by eight six-field groups, PID0001 through PID0008. Nothing checks that today.

The second case is untickingThenRetickingAnAppRestoresTheRequest. It reads the default request and confirms it is the all-apps request. It then unticks row 1 and expects request(allPositionsBut(1)), where the count drops by one and PID0002 disappears. Re-ticking row 1 must give back exactly the first string. That pins PID0002 returning to second place, not being appended at the end. The adapter could plausibly keep ticks as an ordered collection of tick events, and this case would catch that where the single-tick test could not. The test also asserts next stays clickable throughout, which fits nextIsDisabledOnlyWhileNoAppIsTicked: one ticked app is enough.

allPositionsBut(int) builds an array of getCount() - 1 positions, skipping the given one. I do not name its counter next, because that would shadow the button field, so I call it n. The adapter has at least six rows, because recycledRowsKeepTheirOwnTicks binds position 5. So positions 1 and 4 always exist, and the arrays are never empty.

The third case is on mobile data. nextOnMobileDataAsksThenGoesOn confirms the notice and checks only the action of the started intent. Whether the ticked apps make it through the notice is never checked. If the positive button rebuilt the request from stale state, or sent an empty one, that test would still pass. The new case ticks only 4 and 1, in that order. It presses next, confirms the plain data notice through shownDialog, and then asserts the URI literal, the helper result and the install toast. The toast is asserted on the Wi-Fi path already. After confirming, the dialog path probably goes through the same install step, since the existing mobile test already sees the activity finish.

The fourth case covers roaming. roamingNoticeThenNetworkGoneShowsTheNoNetworkNotice drops the network before confirming, so the roaming notice is never seen carrying on. The new case keeps mobile data connected, sets the roaming flag, and ticks only position 0. It then confirms data_network_roaming_confirm_noti and expects COLLAB_ACTION with request(0), which is "MULTI_DOWNLOAD/1/PID0001/0/0/DPXX/0/CTXX", and the activity finishing. Together with the existing test, this shows the roaming positive button re-checks the network and continues while it is still up.

Skip gets a sharper check rather than a new test. skipShowsItsToastAndCloses presses skip with every app still ticked and checks the toast and finishing. A skip that wrongly started the store would still pass. I add assertNull on getNextStartedActivity, with a comment noting the ticks are all still set. Every existing assertion in that test stays.

I considered a separate test for skip with nothing ticked. I left it out, because the point is that ticks do not reach the store from skip, and the all-ticked state is the stronger case for that. I also considered testing the roaming notice's negative button. No existing line shows what that button does in the roaming notice, so a test would only be a guess, and I left it out.

Ordering and isolation need care. Every new test that presses next calls Launcher.setNetwork first, as the header comment requires, because the network is read on press. Robolectric gives each test a fresh application, so getNextStartedActivity and the latest toast come from the current test only. In the roaming case I set the roaming flag after setNetwork and before the press, in the same order the existing roaming test uses.

The new tests go next to the ones they extend. The untick case follows the recycled-rows test, and the default-ticks case follows the Wi-Fi test. The mobile and roaming cases each follow their existing counterparts. The helpers sit beside setTicked, with short doc comments in the file's style.

Existing tests behave as before. The only one touched besides skip is the Wi-Fi test, where the loop moves into tickOnly and the same clicks happen in the same order. Its literal request assertion is unchanged. No production code and no name other files use is affected.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Robolectric gives each test a new application, so the toasts, dialogs and intents the shadows
  * report come from the current test only.
@@ -131,22 +134,35 @@
     }
 
     @Test
+    public void untickingThenRetickingAnAppRestoresTheRequest() {
+        // Every app starts ticked, so the first request names them all in list order.
+        String all = adapter.getUriInfo();
+        assertEquals(request(allPositions()), all);
+        setTicked(1, false);
+        // Row 1 leaves the request and the count drops by one; the other apps keep list order.
+        assertEquals(request(allPositionsBut(1)), adapter.getUriInfo());
+        assertTrue(next.isClickable());
+        // Ticking it again puts PID0002 back in its own place rather than at the end.
+        setTicked(1, true);
+        assertEquals(all, adapter.getUriInfo());
+        assertTrue(next.isClickable());
+    }
+
+    @Test
     public void skipShowsItsToastAndCloses() {
         activity.findViewById(R.id.skip_btn).performClick();
         assertEquals(res.getString(R.string.skip_toast), ShadowToast.getTextOfLatestToast());
+        // Every app is still ticked here, yet skip hands nothing to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void nextOnWifiHandsTheTickedAppsToTheStore() {
         Launcher.setNetwork(activity, true, DetailedState.CONNECTED, DetailedState.DISCONNECTED);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            setTicked(i, false);
-        }
-        // Ticks are set as 2 then 0, yet the request lists PID0001 before PID0003. The request
+        // Ticks are given as 2 then 0, yet the request lists PID0001 before PID0003. The request
         // follows list order, not the order of ticking, and starts with the count 2.
-        setTicked(2, true);
-        setTicked(0, true);
+        tickOnly(2, 0);
         next.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("COLLAB_ACTION", intent.getAction());
@@ -161,6 +177,20 @@
     }
 
     @Test
+    public void nextOnWifiWithTheDefaultTicksSendsEveryApp() {
+        // Every app starts ticked, so pressing next straight away asks for the whole list, in
+        // list order, with the count equal to the number of rows.
+        Launcher.setNetwork(activity, true, DetailedState.CONNECTED, DetailedState.DISCONNECTED);
+        String expected = request(allPositions());
+        assertEquals(expected, adapter.getUriInfo());
+        next.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("COLLAB_ACTION", intent.getAction());
+        assertEquals(expected, new String(intent.getByteArrayExtra("com.skt.skaf.COL.URI")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nextWithNoStoreInstalledStillToastsAndCloses() {
         Launcher.setNetwork(activity, true, DetailedState.CONNECTED, DetailedState.DISCONNECTED);
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
@@ -201,6 +231,23 @@
     }
 
     @Test
+    public void nextOnMobileDataSendsTheTickedAppsOnceConfirmed() {
+        // The ticks survive the notice: confirming it sends exactly the apps ticked before next
+        // was pressed, still in list order.
+        Launcher.setNetwork(activity, false, DetailedState.DISCONNECTED, DetailedState.CONNECTED);
+        tickOnly(4, 1);
+        next.performClick();
+        shownDialog(R.string.data_network_confirm_noti).findViewById(R.id.network_noti_info_positive_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String uri = new String(intent.getByteArrayExtra("com.skt.skaf.COL.URI"));
+        assertEquals("MULTI_DOWNLOAD/2/PID0002/0/0/DPXX/0/CTXX/PID0005/0/0/DPXX/0/CTXX", uri);
+        // The same text built by request shows that helper matches the format spelled out above.
+        assertEquals(request(1, 4), uri);
+        assertEquals(res.getString(R.string.install_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void roamingNoticeThenNetworkGoneShowsTheNoNetworkNotice() {
         Launcher.setNetwork(activity, false, DetailedState.DISCONNECTED, DetailedState.CONNECTED);
         // The roaming flag selects the roaming notice in place of the plain data notice.
@@ -213,6 +260,22 @@
         dialog.findViewById(R.id.network_noti_info_positive_btn).performClick();
         shownDialog(R.string.network_noti);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void roamingNoticeGoesOnWhileStillConnected() {
+        // Unlike the case above, mobile data stays up, so confirming the roaming notice carries
+        // on to the store with the ticked apps.
+        Launcher.setNetwork(activity, false, DetailedState.DISCONNECTED, DetailedState.CONNECTED);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+        tickOnly(0);
+        next.performClick();
+        shownDialog(R.string.data_network_roaming_confirm_noti)
+                .findViewById(R.id.network_noti_info_positive_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("COLLAB_ACTION", intent.getAction());
+        assertEquals(request(0), new String(intent.getByteArrayExtra("com.skt.skaf.COL.URI")));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -243,6 +306,51 @@
         if (Launcher.tick(row).isChecked() != ticked) {
             Launcher.tick(row).performClick();
         }
+    }
+
+    /** Unticks every row, then ticks the given positions in the order given. */
+    private void tickOnly(int... positions) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setTicked(i, false);
+        }
+        for (int position : positions) {
+            setTicked(position, true);
+        }
+    }
+
+    /** Every position in the list, in list order. */
+    private int[] allPositions() {
+        int[] positions = new int[adapter.getCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /** Every position in the list but the given one, in list order. */
+    private int[] allPositionsBut(int skipped) {
+        int[] positions = new int[adapter.getCount() - 1];
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != skipped) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The request expected for the given ticked positions: the prefix, the count, then six fields
+     * per app in list order, whatever order the positions are given in. Ids are one-based.
+     */
+    private static String request(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        StringBuilder request = new StringBuilder("MULTI_DOWNLOAD/").append(sorted.length);
+        for (int position : sorted) {
+            request.append(String.format(Locale.US, "/PID%04d/0/0/DPXX/0/CTXX", position + 1));
+        }
+        return request.toString();
     }
 
     private NetworkDialog shownDialog(int notice) {
